The scroll listener cannot be relied on as an end signal. In spring mode it is called on every frame once the spring is at equilibrium and again at fraction 1, and in the pass-through mode it is never called. If it starts the next spring from the callback, the current frame's value is computed from the new spring. We want one end call per run in every mode, given again when the animation is replayed, a new spring is set up or the mode changes. A replaced listener should still hear of an end. Callers should also be able to ask whether the current run has ended.

The end callback is the only signal this interpolator gives that an animation is over, so it ought to mean one thing. At present it is a side effect of sampling. interpolateSpring calls endScroll when the fraction compares equal to 1.0f, and it calls it again on any sample for which physics.isAtEquilibrium says yes. Nothing remembers that the call has already gone out.

A concrete sequence shows the effect. Suppose a spring is at equilibrium from fraction 0.8 onwards and the animator samples 0.5, 0.8, 0.9 and 1.0. Under the present lines 0.5 is silent, 0.8 and 0.9 each call the listener through the equilibrium check, and 1.0 calls it through the comparison with 1. That is three calls for one animation, and on a real frame clock the number grows with the frames spent in the settled tail. A listener that counts, chains or releases something has to protect itself.

The opposite fault sits in getInterpolation. Its last branch, for any mode other than 0 and 1, simply returns v, so a listener set on a pass-through interpolator hears nothing even at fraction 1. interpolateDecay does report at 1. The meaning of the callback therefore depends on the mode, and nothing on the listener interface says so.

The third problem is one of order. In the equilibrium branch endScroll runs before mChange is computed, and mChange reads the end value, start value and start velocity from physics. Starting the next spring is a natural thing to do in an end callback, and initSpring hands the new distance to the same simulation. With a start velocity of 0, a start of 0 and an end of 200, mChange should be 200. If the listener starts a spring with distance 400, the rest of the call probably reads 400 instead, while currentPos still belongs to the old spring. The frame's value then mixes two springs and can jump.

All three come from the same gap: the class has no notion of a run. I want a small amount of state that describes the current one, namely the last fraction seen, whether the run has ended, and whether the present listener has been told. One private method, trackRun, takes a fraction and a flag saying whether that sample is an end, and all three modes go through it. The modes keep deciding what counts as an end, and the bookkeeping lives in one place.

The cheapest alternative is a single boolean that is set on the first call and cleared in initSpring. I reject it because an Interpolator can be handed to an animator that plays several times without anybody setting up the spring again. Today such a replay reports its end again, and with a plain boolean the second and later plays would be silent. Clearing the flag whenever a sample is not at the end is no better, since a spring that dips just outside equilibrium for one frame would then report twice.

So the replay rule looks at direction. A sample starts a new run if its fraction is lower than the previous one and it is either no longer at an end or back at 0. After 1.0, a replay that starts at 0.0 meets that and resets the state, so the next end is reported. While fractions only rise, nothing resets, which covers the one-frame dip. The separate test for 0 is there for a spring that is at equilibrium from its very first sample: its replay never leaves the end zone, yet going back to 0 clearly means it is being played again.

An animation played backwards needs a look too. It begins at 1.0, which reports an end just as the present comparison does. At 0.9, still at equilibrium in my example, the fraction has moved back but the sample is at an end and is not 0, so nothing more is reported. At 0.5 the spring is no longer settled, a new run begins and the ended state is cleared. That is one call where the present lines give one for every settled frame on the way down.

For the order problem I move the conversion from position to value into its own method, springValue, starting at the mChange line. interpolateSpring then samples the simulation, obtains the frame's value, and only afterwards calls trackRun. With the numbers above, mChange is 200 whatever the listener does next, because the value is already held in a local variable when endScroll runs. At fraction 1 the result is the constant 1.0f, so the order there does not matter, and the decay curve reads nothing from the spring.

Re-entrancy also matters inside the bookkeeping. If the listener starts a spring, initSpring begins a new run while trackRun is still on the stack. The end therefore has to be marked as reported before the call and never touched after it, otherwise the old run would overwrite the fresh state and silence the new one. For the same reason the ended state is set before the listener is told, so asking from within the callback gives true.

Listeners can change during a run. Today one that is attached after the spring has settled but before the fraction reaches 1 still hears about the end, and I want to keep that. So the told flag is set only when a listener is actually called, and setting a different listener clears it. Setting the same listener again leaves it alone, since otherwise the duplicate calls would return for anyone who sets it on every frame. The ended state is independent of all this and works with no listener at all.

A mode change begins a new run as well, because the end of a spring says nothing about a linear pass that follows. I limit this to a real change: calling setMode with the value already in use has no effect on the run. The visible consequence is that switching from spring to another mode after equilibrium gives a second call at fraction 1, which I think is right since the curve is a different one.

What must not move is the values themselves. For the same samples and no restart from the callback, every mode returns what it does now. The equilibrium log message stays on each settled frame, because it describes the sample and not the run. ScrollListener keeps its single method, so existing implementations still compile. Code that leans on the repeated calls would notice the difference; that seems unlikely, but it is worth checking where listeners are set.

Tests should pin the call counts per run: one for the rising spring sequence, one for decay, and one for the pass-through mode at 1.0, where there are none today. A replay from 0.0 without a new setup should give a second call, and so should a new spring. A listener that starts another spring from endScroll should leave the returned value equal to that of the same sample with no listener. Finally, the ended query should be false before the end, true after it without a listener, and false again once a new run begins.

@@ -2,9 +2,13 @@
  * Animation interpolator with three modes. Mode 0 samples a SpringSimulation, mode 1 follows a
  * fixed viscous-fluid decay curve, and any other mode returns the input unchanged. initSpring sets
  * up the simulation from tension, friction and bounds, and stores its duration plus 20 ms.
- * interpolateSpring uses that duration to turn the animation fraction into elapsed seconds. A
- * ScrollListener, if set, gets endScroll when the fraction reaches exactly 1 or the spring reaches
- * equilibrium, so it can be called more than once.
+ * interpolateSpring uses that duration to turn the animation fraction into elapsed seconds.
+ *
+ * The class also follows each run of the animation. A run ends, in every mode, when the fraction
+ * reaches exactly 1, and in mode 0 also as soon as the spring reaches equilibrium. A
+ * ScrollListener, if set, gets endScroll once per run, and isFinished tells whether the current
+ * run has ended. A new run begins when a spring is set up, when the mode changes, or when the
+ * fraction moves back because the same animation is played again.
  */
 package interpolator;
 
@@ -27,10 +31,20 @@
   private final SpringConfig springConfig = new SpringConfig(90.0, 20.0);
   private int mode = 0;
   private float lastValue;
+  /** Fraction of the latest sample in the current run; a lower one can mean a new run. */
+  private float lastFraction = 0.0f;
+  /** True from the first end sample of the run on, with or without a listener. */
+  private boolean finished = false;
+  /** True once the present listener has been told about the end of the current run. */
+  private boolean endReported = false;
   protected float duration;
   private final SpringSimulation physics = new SpringSimulation(null);
 
   public interface ScrollListener {
+    /**
+     * Called once when a run of the animation ends. The value of the current frame is already
+     * worked out at that point, so the next spring may be started from here.
+     */
     void endScroll();
   }
 
@@ -82,6 +96,14 @@
     return duration;
   }
 
+  /**
+   * Tells whether the current run has ended, also when no listener is set. It stays true until the
+   * next run begins, even if a later sample finds the spring just outside equilibrium again.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
   public float getVelocity() {
     // Velocity is reported only in spring mode; the decay and linear modes have none.
     return mode == 0 ? physics.getVelocity() : 0.0f;
@@ -90,16 +112,28 @@
   public float interpolateSpring(float v) {
     // At exactly 1 it returns 1 without sampling the simulation.
     if (Float.compare(v, 1.0f) == 0) {
-      if (scrollListener != null) scrollListener.endScroll();
+      trackRun(v, true);
       return 1.0f;
     }
     // duration is in milliseconds; for example, duration 520 and v 0.5 give 0.26 s.
     final float mElapsedTime = (duration * v) / 1000.0f;
     final float currentPos = physics.getPosition((float) mElapsedTime);
-    if (physics.isAtEquilibrium((float) mElapsedTime)) {
+    final boolean atEquilibrium = physics.isAtEquilibrium((float) mElapsedTime);
+    if (atEquilibrium) {
       DebugLog.log("VPInterpolator2", "equilibrium at" + mElapsedTime);
-      if (scrollListener != null) scrollListener.endScroll();
-    }
+    }
+    // The value comes first: the listener may set up another spring, and the end and start values
+    // read from the simulation would then no longer belong to currentPos.
+    final float value = springValue(currentPos);
+    trackRun(v, atEquilibrium);
+    return value;
+  }
+
+  /**
+   * Turns a position of the simulation into the value for the frame, using the start and end values
+   * the simulation has at the time of the call.
+   */
+  private float springValue(float currentPos) {
     float mChange = Math.abs(physics.getStartVelocity()) + (physics.getEndValue() - physics.getStartValue());
     // When start and end are the same, it normalises by start speed instead: (position + |v0|) /
     // |v0|. If both are zero, it returns 1 so there is no division by zero.
@@ -115,9 +149,8 @@
   }
 
   public float interpolateDecay(float input) {
-    if (Float.compare(input, 1.0f) == 0) {
-      if (scrollListener != null) scrollListener.endScroll();
-    }
+    // The curve does not depend on the spring, so the end can be reported before the value is taken.
+    trackRun(input, Float.compare(input, 1.0f) == 0);
     final float result = normalizeScale * computeSpringCurve(input);
     // The offset is added only to positive results, so input 0 still maps to 0.
     return result > 0.0f ? result + normalizeOffset : result;
@@ -130,11 +163,16 @@
     } else if (mode == 1) {
       return interpolateDecay(v);
     } else {
+      trackRun(v, Float.compare(v, 1.0f) == 0);
       return v;
     }
   }
 
+  /**
+   * Changing the mode begins a new run; setting the mode that is already in use does not.
+   */
   public void setMode(int m) {
+    if (m != mode) beginRun();
     this.mode = m;
   }
 
@@ -155,7 +193,49 @@
 
   private ScrollListener scrollListener;
 
+  /**
+   * Forgets everything about the previous run, so that the next end is reported again.
+   */
+  private void beginRun() {
+    lastFraction = 0.0f;
+    finished = false;
+    endReported = false;
+  }
+
+  /**
+   * Follows the current run with one sample and reports its end. A value that depends on the spring
+   * has to be worked out before this call, because the listener may set up another one.
+   *
+   * @param fraction the animation fraction of the sample
+   * @param atEnd whether the animation has ended at that fraction
+   */
+  private void trackRun(float fraction, boolean atEnd) {
+    // A fraction that moves back means a replay once it leaves the end or is at 0 again. The test
+    // for 0 is for a spring that is at equilibrium from its first sample. While the fraction only
+    // rises, a sample just outside equilibrium does not begin a new run.
+    if (fraction < lastFraction && (fraction <= 0.0f || !atEnd)) {
+      beginRun();
+    }
+    lastFraction = fraction;
+    if (atEnd) {
+      finished = true;
+      reportEnd();
+    }
+  }
+
+  private void reportEnd() {
+    if (endReported || scrollListener == null) return;
+    // Marked before the call: the listener may begin a new run, whose state must not be overwritten.
+    endReported = true;
+    scrollListener.endScroll();
+  }
+
+  /**
+   * A different listener that is set after the end of a run is still told about it, on the next
+   * sample that is at the end. Setting the same listener again does not repeat the call.
+   */
   public void setScrollListener(ScrollListener scrollListener) {
+    if (scrollListener != this.scrollListener) endReported = false;
     this.scrollListener = scrollListener;
   }
 
@@ -178,5 +258,7 @@
     // This value is what interpolateSpring multiplies the fraction by, so it includes the extra 20
     // ms.
     this.duration = physics.getDuration() + 20.0f;
+    // A newly set up spring is a new run, also when the listener starts it from endScroll.
+    beginRun();
   }
 }
